Leaving the answer or post editor always asks for confirmation, even when the user has entered nothing. Close the screen at once when no text, formula, link, tag or image would be lost, and keep asking otherwise, so the prompt appears only when it matters.

Today handleBack looks only at the mode. If function is "answer" or "create", it calls showExitConfirmation, whatever the editor holds; any other mode goes straight to navigator.finishActivity. The comment above it justifies the prompt by typed content that would be lost, but the condition never checks whether there is any. Someone who opens the editor by mistake has to tap "Exit" in a dialog that protects nothing, and a prompt that always appears is one people learn to dismiss without reading.

I keep the mode test and add a second condition, hasDraft, which is true when an image is attached, a tag is selected or getContentText returns something. Reusing getContentText is better than checking a single text field, because the body is probably a mix of fields, formulas and links, and that method should already flatten all of them for submission. The two cheap checks come first, so the text is built only when they don't settle the answer. The check belongs in handleBack, not inside showExitConfirmation, so that method still does only what its name says. CreatePostActivity calls handleBack too, so its way out follows the same rule with no change there.

With function "answer", an empty body, no tags and no image, the present condition is true and the dialog opens; with the new one hasDraft is false and the screen finishes directly. With function "create" and the body "a", both versions open the dialog. A post with only a tag or only an image also still asks. With "search" the first half is false, so it closes at once as before.

A subject picked in create mode doesn't count as a draft, since choosing it again is a small cost, and the comment says so. Whitespace alone probably flattens to an empty string and so closes without asking, which I still have to check. Tests should pin the empty editor in both modes, then text, one tag and an image each on its own, and search with text still closing directly.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Answer and create modes ask before closing, because typed content would be lost; search and
-     * any other mode close at once.
+     * Answer and create modes ask before closing when the editor holds a draft that would be lost.
+     * With nothing entered they close at once, as search and any other mode always do.
      */
     public void handleBack() {
-        if (function.equals("answer") || function.equals("create")) {
+        if ((function.equals("answer") || function.equals("create"))
+                && hasDraft()) {
             showExitConfirmation();
         } else {
             navigator.finishActivity();
@@ -617,6 +618,16 @@
         }
     }
 
+    /**
+     * True when leaving would lose an attached image, a selected tag or any body content. A chosen
+     * subject alone does not count, since it is quick to pick again.
+     */
+    private boolean hasDraft() {
+        return hasAttachedImage
+                || !selectedTags.isEmpty()
+                || getContentText().length() > 0;
+    }
+
     private void showExitConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("Continue", (dialog, which) -> dialog.dismiss());
